The sound setting screen only lets the player switch music on or off. The background volume is saved on leaving the screen, but there is no way to change it here and the current level is never shown. Players should be able to see and adjust the volume on this screen.

In the sound setting state, handleSettingUpdate reacts to only two inputs. The confirm key flips soundOn and MainCanvas.musicEnabled, and the back key returns to state 0, then calls GameMIDlet.putSave() and re-applies GameMIDlet.VolumeBGM to a running player. handleSettingPaint draws the bottom image and the two soft-key labels and nothing else. So VolumeBGM is saved and applied on exit, yet nothing on this screen ever changes it. volumeLabels and volumeValues look meant for exactly this display, and the constructor already calls refreshVolumeValue() when it resumes state 2. Nothing draws them, though.

Up and down (20500 and 41280) already mean "previous" and "next" in the main menu, and this screen does not use them. I map up to louder and down to quieter rather than guess at codes for left and right. Each press moves VolumeBGM by 10 and clamps it to 0..100, which is probably the scale the MIDI player's setVolume expects. I change the field with += and assign only constants, so it compiles whatever integral type VolumeBGM has. After a change I call refreshVolumeValue() so the drawn text follows. I also push the new level to MainCanvas.musicPlayer straight away if one is running, so the player hears the result at once. The existing back handler still saves the value through putSave and re-applies it, so persistence needs no new code.

For the display, handleSettingPaint draws volumeLabels[0] followed by volumeValues[0], centred on centerX and centerY. The soft-key labels at the bottom stay where they are.

Some examples. At 95, one up press gives 105, which clamps to 100, and the screen reads the label followed by 100. At 0, a down press gives -10, which clamps to 0. If up and down register in the same frame, the steps cancel and nothing changes. A test should pin down the step, both clamps, that volumeValues[0] matches VolumeBGM after a press, and that the confirm and back keys keep their current behaviour.

@@ -481,6 +481,27 @@
 			}
 		}
 
+		// 调节音量：上键增大，下键减小
+		int volumeStep = 0;
+		if (MainCanvas.isKeyPressed(20500)) {
+			volumeStep += 10;
+		}
+		if (MainCanvas.isKeyPressed(41280)) {
+			volumeStep -= 10;
+		}
+		if (volumeStep != 0) {
+			GameMIDlet.VolumeBGM += volumeStep;
+			if (GameMIDlet.VolumeBGM > 100) {
+				GameMIDlet.VolumeBGM = 100;
+			} else if (GameMIDlet.VolumeBGM < 0) {
+				GameMIDlet.VolumeBGM = 0;
+			}
+			refreshVolumeValue();
+			if (MainCanvas.musicPlayer != null) {
+				MainCanvas.musicPlayer.setVolume(GameMIDlet.VolumeBGM);
+			}
+		}
+
 		// 返回
 		if (MainCanvas.isKeyPressed(131072)||
 				MainCanvas.isPauseRequested()) {
@@ -513,6 +534,9 @@
 					| Graphics.BASELINE);
 		}
 		
+		// 当前音量，上下键调节
+		g.drawString(volumeLabels[0] + volumeValues[0], centerX, centerY,
+				Graphics.HCENTER | Graphics.BASELINE);
 		g.drawString("返回", MainCanvas.screenWidth, MainCanvas.screenHeight-5,  Graphics.RIGHT
 				| Graphics.BASELINE);
 	}// private final void handleSettingPaint(Graphics g)
